The lane-picking rules in BlockPath are written out as copies. Each of the five lanes has its own switch case that differs only in the lane range. The two diagonal builders are near-identical five-line lists. Changing a rule, such as the chance of a diagonal or how far a block may step, means editing several copies in step. The generator should be expressed once, producing exactly the same paths and random draws.

Right now geradorRand switches on the last block's lane. Each of the five cases ends in the same call, new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size), and they differ only in the bounds passed to MathUtils.random. Those bounds are (0,1), (0,2), (1,3), (2,4) and (3,4). That is the last lane plus or minus one, clamped to 0..4. The edge cases 0 and 4 also draw finalP from random(0,9) and build a diagonal when it is 8 or 9. The diagonals are two hand-written lists of five adds. pathDiagonalED uses lanes 0..4 and pathDiagonalDE uses lanes 4..0, and both pass numb 0..4 with the same last. The duplication is the real weakness. If the step width or the diagonal chance changes, two or five places have to stay consistent by hand.

I want one diagonal method that takes the first lane and a step of +1 or -1 and loops numb from 0 to 4. Lane 0 with step 1 gives lanes 0,1,2,3,4. Lane 4 with step -1 gives 4,3,2,1,0. Both keep numb equal to the loop index, so the positions match the old lists. For the single block, the range becomes Math.max(finalPos - 1, 0) to Math.min(finalPos + 1, 4). A lookup table of bounds would also work, but the clamp states the rule itself, a neighbouring lane or the same one. The edge-only diagonal check stays as a separate test on finalPos == 0 or finalPos == 4, done before the shared single-block add.

The order of random draws matters if a test seeds MathUtils. For an edge lane, the old code draws random(0,9) first and then either random(0,1)/random(3,4) or nothing. The new code does the same in the same order. For the middle lanes it still makes exactly one draw. The old switch has no default, so a lane outside 0..4 adds nothing. I keep that with an early return, so setPath behaves exactly as before even for an unexpected posNum. The fields randX and finalP are still assigned as before. finalP is only drawn for edge lanes.

Here are some examples. If the last block is in lane 3, the old code calls random(2,4). The new code computes max(2,0)=2 and min(4,4)=4, so it makes the same call. If the last block is in lane 4 and finalP comes out as 9, the old code runs pathDiagonalDE and adds lanes 4,3,2,1,0 with numb 0..4. The new code calls the diagonal with first lane 4 and step -1 and adds the same five blocks. If finalP is 5 instead, both versions call random(3,4) and add one block with numb 0.

Nothing outside this class should change. Callers read path, posNum and pos, and the existing test checks the diagonal lanes as k or 4 - k depending on the starting edge, which still holds. A useful extra test would run a seeded generator many times and compare every block's lane and y against the old output.

@@ -37,65 +37,34 @@
     }
 
     /**
-     * With numb 0 to 4, each block is one lane to the right and one row above the previous one,
-     * starting one row above last.
+     * With numb 0 to 4, each block is one lane further in the direction of step (+1 right, -1 left)
+     * and one row above the previous one, starting in firstLane one row above last.
      */
-    private void pathDiagonalED(float last){
-        path.add(new Block(0,0,last, 0,desX,desY,size));
-        path.add(new Block(1,0,last, 1,desX,desY,size));
-        path.add(new Block(2,0,last, 2,desX,desY,size));
-        path.add(new Block(3,0,last, 3,desX,desY,size));
-        path.add(new Block(4,0,last, 4,desX,desY,size));
-    }
-
-    private void pathDiagonalDE(float last){
-        path.add(new Block(4,0,last, 0,desX,desY,size));
-        path.add(new Block(3,0,last, 1,desX,desY,size));
-        path.add(new Block(2,0,last, 2,desX,desY,size));
-        path.add(new Block(1,0,last, 3,desX,desY,size));
-        path.add(new Block(0,0,last, 4,desX,desY,size));
+    private void pathDiagonal(int firstLane, int step, float last){
+        for(int numb = 0; numb < 5; numb++) {
+            path.add(new Block(firstLane + step * numb, 0, last, numb, desX, desY, size));
+        }
     }
 
 
 
     private void geradorRand(int finalPos){
-        switch(finalPos) {
-            case 0:
-                // random(0, 9) is inclusive. Values 0..7 give an 80% chance of a single block;
-                // 8..9 give the diagonal.
-                finalP = MathUtils.random(0,9);
-                if(finalP < 8) {
-                    randX = MathUtils.random(0, 1);
-                    path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                }
-                else{
-                    pathDiagonalED(path.get(path.size - 1).pos.y);
-                }
-                break;
-            case 1:
-                randX = MathUtils.random(0, 2);
-                path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                break;
-            case 2:
-                randX = MathUtils.random(1, 3);
-                path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                break;
-            case 3:
-                randX = MathUtils.random(2, 4);
-                path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                break;
-            case 4:
-                finalP = MathUtils.random(0,9);
-                if(finalP < 8) {
-                    randX = MathUtils.random(3, 4);
-                    path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                }
-                else{
-                    pathDiagonalDE(path.get(path.size - 1).pos.y);
-                }
-                break;
-
+        if(finalPos < 0 || finalPos > 4) {
+            return;
         }
+        float last = path.get(path.size - 1).pos.y;
+        if(finalPos == 0 || finalPos == 4) {
+            // random(0, 9) is inclusive. Values 0..7 give an 80% chance of a single block;
+            // 8..9 give the diagonal to the opposite edge.
+            finalP = MathUtils.random(0,9);
+            if(finalP >= 8) {
+                pathDiagonal(finalPos, finalPos == 0 ? 1 : -1, last);
+                return;
+            }
+        }
+        // The next block stays in the same lane or moves to a neighbouring one.
+        randX = MathUtils.random(Math.max(finalPos - 1, 0), Math.min(finalPos + 1, 4));
+        path.add(new Block(randX, 0, last, 0, desX, desY, size));
     }
 
 }
